The progress row on the detail screen follows the model's changes for actions, sub-actions, progress size and error text, but a change to the title or background colour does nothing. The row keeps showing the old title or colour until the list rebuilds it. Title and background colour changes from the model should reach an existing row right away, just as the other fields already do.

The change listener handles four data names. It reacts only when a layout exists and the model's ProgressInfo is non-null. "sub_action", "action", "prorgess_size" and "error" each go to one setter on ProgressInfoLayout: setSubActionIntent, setActionIntent, setProgress and setErrorText. Any other data name falls through all the branches and is dropped. The model probably names its data after the cursor columns, since three of those four names match columns the loader reads. If so, the two other fields the row shows, "title" and "background_color", also produce change events. Those events reach the listener and are ignored, so an open detail screen shows a stale title or colour.

ProgressInfoLayout has no targeted setter for a title or a colour. Inventing setters there would mean calling methods I cannot rely on. The layout already has a full rebind path: bindView(ProgressInfoLayout) builds or fetches the ProgressInfo and calls layout.init, and notifyLoadFinished uses it whenever data arrives and a layout exists. Rebinding is therefore already expected to be safe on a live layout. The plan is to route these two data names to a full rebind. The four names that have cheap setters keep using those setters.

I keep the set of rebind-triggering names in a small private static array, checked by a private static helper placed next to the fields. This puts the "no dedicated setter, so rebind" rule in one spot. A later field such as another column name can be added by extending the array without growing the if/else chain. I considered rebinding on every unknown name instead. That is wider than needed and would do a full init on events that may have nothing to do with this row, so I keep the set explicit.

The new branch sits inside the existing guards, after the four current branches. It only runs when mLayout is non-null and mModel.getProgressInfo() returned non-null. Because the model's info is non-null there, bindView takes the model's ProgressInfo and never the loader fallback fields. The four existing names are matched first, so their behaviour does not change. A null dataName fails every equals check, and the helper compares with name.equals(dataName), so null gives false and nothing happens, as today. The class comment on the listener needs a sentence about the rebind. A test should pin down three cases. A "title" event with a layout and model info present calls init on the layout again. A "prorgess_size" event still calls only setProgress. A "title" event with no layout yet does nothing.

Here is an example. A layout is on screen and the model's info has its title changed, then fires onChange("title"). Today no branch matches, so the row keeps the old title. With the new branch, isRebindDataName("title") is true and bindView(mLayout) re-inits the layout with the current info, so the new title shows. onChange("background_color") behaves the same way. onChange("error") still goes only to setErrorText.

@@ -61,6 +61,23 @@
     private int mBGColor;
 
     /**
+     * Data names that have no dedicated setter on ProgressInfoLayout; a change to one of them
+     * rebinds the whole layout from the model's ProgressInfo.
+     */
+    private static final String[] REBIND_DATA_NAMES = {
+        "title", "background_color"
+    };
+
+    private static boolean isRebindDataName(String dataName) {
+        for (String name : REBIND_DATA_NAMES) {
+            if (name.equals(dataName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Cancels the layout's progress only once a layout exists.
      */
     private final BroadcastReceiver mDialogCanceledReceiver = new BroadcastReceiver() {
@@ -76,7 +93,8 @@
     };
     /**
      * Each event re-reads the model's ProgressInfo; nothing happens while no layout has been
-     * created or the model returns null.
+     * created or the model returns null. Title and background color changes rebind the whole
+     * layout, since the layout has no setter for them.
      */
     private final DetailModel.OnChangeListener mOnChangeListener = new DetailModel.OnChangeListener() {
         @Override
@@ -92,6 +110,8 @@
                         mLayout.setProgress(info.getProgressSize(), info.getTotalSize());
                     } else if ("error".equals(dataName)) {
                         mLayout.setErrorText(info.getErrorText());
+                    } else if (isRebindDataName(dataName)) {
+                        bindView(mLayout);
                     }
                 }
             }
